When a stored download task contains a bad value in one of its numeric fields, reading it fails with an error that never says which field was wrong, so a broken timeout looks the same as a broken retry count. A value of the wrong kind, such as true or an object, also escapes field reading as a different exception type from malformed number text. For all six numeric fields, including the total length, either problem should surface as a JSON syntax error that names the field and keeps the underlying detail. Valid values and nulls must read exactly as they do today.

The reading loop has six numeric fields. Five are ints: workerRetryCount, maxWorkerCount, segmentStrategyType, readTimeout and connectTimeout. The sixth, totalLength, is a long that goes through the Long adapter. Each int case calls nextInt inside its own try block, catches NumberFormatException and rethrows it as a JsonSyntaxException built from nothing but the cause. The handling is the same five times over, and in none of them does the code say which field it was filling.

That omission is the root of the problem. At the moment of failure the case knows exactly which field it is on, and it throws that knowledge away. Whoever catches the exception gets the text of the number error and has to work out the rest. The reader's own messages sometimes carry a position or a path, but the loop dispatches on numeric indices, so a path of that sort gives the stored key at best and not a name anyone would recognise from this class.

The second gap is the kind of exception. The comment beside workerRetryCount says the wrapping exists so that callers see one JSON error type. That holds for text that does not parse as a number. It does not hold when the token is not a number or a string at all: for a boolean or the start of an object, nextInt throws IllegalStateException, and the present catch does not cover it. The stated intent is therefore only half met.

Take index 2041 with the string value "abc". Today nextInt throws a NumberFormatException, and the resulting JsonSyntaxException has the message java.lang.NumberFormatException: For input string: "abc". Nothing in it mentions maxWorkerCount. With the new behaviour the type is the same and the message is Invalid number for maxWorkerCount: For input string: "abc", with the NumberFormatException still attached as the direct cause.

Now take index 4199 with the value true. Today an IllegalStateException leaves the method directly. Afterwards it is a JsonSyntaxException whose message starts with Invalid number for connectTimeout and continues with the reader's own description of the token it met. A healthy value such as 30000 under the same index is assigned to connectTimeout both before and after, because the successful path is still a single nextInt call.

I could put a name into each of the five catch blocks and widen each one. That solves it with the least movement, but it leaves five copies of a rule that is about to become more detailed, and the next numeric field would be a sixth. One small private method that takes the reader and the field's name holds the rule once, and each case shrinks to an assignment and a continue. The explanation of what nextInt accepts then moves with it, since it applies to all five fields and not just the retry count.

I also consider wrapping the whole loop in one try and adding the index to whatever comes out. It would cover everything in a single place, but it would also catch failures from the object adapters and relabel them, which is a wider change than numeric fields need. It would report an index as well, and a number like 3050 is not much kinder to the reader than no name at all.

The null handling stays where it is. The cases already test hasValue first and fall through to break when the token is null, and the shared nextNull at the bottom consumes it. I could hand the current value to the helper and let it deal with null, but then numeric cases would leave the loop differently from the rest. Keeping the test in the case means the helper is only entered with a non-null token, and a null for readTimeout still leaves that field at whatever it held.

totalLength needs slightly different treatment. It does not call the reader directly; it asks Gson for the Long adapter, and I want to keep that so an adapter registered for Long still has its say. The standard adapter probably wraps number errors in a JsonSyntaxException of its own, so the long helper has to catch that type along with NumberFormatException and IllegalStateException. One consequence is that the number error may sit one level deeper in the cause chain for this field than for the ints.

Both helpers build their exception through one tiny method, so the wording cannot drift between int and long. It joins the field name with the message of the cause and passes the cause along. I include the cause's message in the text because a log that prints only the top-level message would otherwise lose the offending value, which today's message does contain.

I deliberately catch nothing broader. An IOException from the underlying stream, including one for malformed JSON, is not a complaint about a field's value and should keep passing through untouched. The same goes for a NullPointerException if a custom Long adapter were to return null for a real value: unboxing fails now and would still fail afterwards, and calling that an invalid number in the data would be misleading.

For callers the visible differences are the message text and the exception type for wrong-kind tokens. CreateTaskInfoAdapter calls readFields while building an instance, and I expect code above it to catch Gson's parse exceptions, though whether anything catches IllegalStateException specifically still has to be checked. The names matter in practice: DownloadWorker hands connectTimeout and readTimeout to the connection together, so knowing which of the two is corrupt saves a guess.

Writing is not involved at all. The indices, the stored form and the fields they map to stay the same, so previously saved tasks load as before. An int stored as a numeric string is still accepted, because nextInt remains the call that interprets it. Nor does a failed read become a fallback to some default: a bad value still stops the read, it just explains itself better.

Tests should feed each of the six fields a non-numeric string and check for a JsonSyntaxException whose message contains that field's own name, since a name pasted into the wrong case is the likeliest slip. A second group should use a boolean and an object for an int field and for totalLength and expect the same exception type. It is also worth pinning a fractional value such as 1.5 for an int, a numeric string that still reads, and a null that leaves a previously set value alone, along with a check that the int failures keep the NumberFormatException as their cause.

@@ -227,15 +227,8 @@
                     break;
                 case 369:
                     if (hasValue) {
-                        try {
-                            // nextInt also accepts a numeric string, but a fractional or
-                            // non-numeric value throws NumberFormatException. That exception is
-                            // wrapped in JsonSyntaxException, so callers see one JSON error type.
-                            workerRetryCount = reader.nextInt();
-                            continue;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        workerRetryCount = readInt(reader, "workerRetryCount");
+                        continue;
                     }
                     break;
                 case 421:
@@ -270,22 +263,14 @@
                     break;
                 case 2041:
                     if (hasValue) {
-                        try {
-                            maxWorkerCount = reader.nextInt();
-                            continue;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        maxWorkerCount = readInt(reader, "maxWorkerCount");
+                        continue;
                     }
                     break;
                 case 2063:
                     if (hasValue) {
-                        try {
-                            segmentStrategyType = reader.nextInt();
-                            continue;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        segmentStrategyType = readInt(reader, "segmentStrategyType");
+                        continue;
                     }
                     break;
                 case 2806:
@@ -297,12 +282,8 @@
                     break;
                 case 3050:
                     if (hasValue) {
-                        try {
-                            readTimeout = reader.nextInt();
-                            continue;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        readTimeout = readInt(reader, "readTimeout");
+                        continue;
                     }
                     break;
                 case 3372:
@@ -314,9 +295,9 @@
                     break;
                 case 3455:
                     if (hasValue) {
-                        // The Long adapter's result is unboxed into the primitive. A null token
-                        // never reaches here, because hasValue routes it to nextNull.
-                        totalLength = (Long) gson.getAdapter(Long.class).read(reader);
+                        // A null token never reaches the Long adapter, because hasValue routes it
+                        // to nextNull.
+                        totalLength = readLong(gson, reader, "totalLength");
                         continue;
                     }
                     break;
@@ -345,12 +326,8 @@
                     break;
                 case 4199:
                     if (hasValue) {
-                        try {
-                            connectTimeout = reader.nextInt();
-                            continue;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        connectTimeout = readInt(reader, "connectTimeout");
+                        continue;
                     }
                     break;
                 default:
@@ -364,4 +341,39 @@
         }
         reader.endObject();
     }
+
+    /**
+     * Reads a non-null value into an int field. nextInt also accepts a numeric string, but a
+     * fractional or non-numeric value throws NumberFormatException, and a token of another kind,
+     * such as a boolean or an object, throws IllegalStateException. Both are wrapped in
+     * JsonSyntaxException, so callers see one JSON error type that names the field.
+     */
+    private static int readInt(JsonReader reader, String fieldName) throws IOException {
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException | IllegalStateException e) {
+            throw invalidNumber(fieldName, e);
+        }
+    }
+
+    /**
+     * Reads a non-null value into a long field through the Long adapter and unboxes the result.
+     * The adapter may already report a bad number as JsonSyntaxException, so that type is caught
+     * as well in order to add the field name.
+     */
+    private static long readLong(Gson gson, JsonReader reader, String fieldName) throws IOException {
+        try {
+            return (Long) gson.getAdapter(Long.class).read(reader);
+        } catch (JsonSyntaxException | NumberFormatException | IllegalStateException e) {
+            throw invalidNumber(fieldName, e);
+        }
+    }
+
+    /**
+     * Builds the error for an unreadable numeric field. The message of the cause is repeated
+     * because it usually contains the offending value.
+     */
+    private static JsonSyntaxException invalidNumber(String fieldName, RuntimeException cause) {
+        return new JsonSyntaxException("Invalid number for " + fieldName + ": " + cause.getMessage(), cause);
+    }
 }
